Toggling a bookmark from a profile sheet leaves the bookmarks grid out of step with the real list. Adding someone who is already listed shows them twice. Removing the last entry leaves a blank grid, and adding to an empty list does not bring the grid back. Removals can also leave too few rows to scroll, so remaining bookmarks never load, and the next page skips entries that moved forward. After any add or remove, for attendees and speakers alike, each bookmark should appear once, the empty screen should match the list, and every remaining bookmark should stay reachable.

The companion's `updateBookmarkList` is where a change made in a profile sheet reaches the grid. For each module type it finds the index of a matching id, then either appends and calls `notifyDataSetChanged`, or removes the match and calls `notifyItemRemoved`. `BookmarkOptionsClickListener` calls it for both adding and removing attendees, and `BookmarkCallback` calls it for speakers, so whatever it neglects is neglected for both kinds of bookmark.

The first gap is in the add branch. The index is computed before the branch, yet adding ignores it. With attendee ids [a, b, c], adding b today gives [a, b, c, b], and a later removal drops only the first b. I want the add to put the new object at index 1 and redraw that row, so the list stays [a, b, c] and still picks up fresher data.

The second gap is the empty state. `showAttendeesEmptyState` and `showSpeakersEmptyState` decide between grid and empty layout, but `updateBookmarkList` calls neither. Removing the only item therefore leaves a visible grid with no rows. Adding an item while the empty layout is up changes the list and notifies the adapter, but nothing switches the views back.

The third gap is paging, and it has two causes. The next page is requested only from `onScrolled`, and only when `dy > 0`. If removals leave so few rows that the grid cannot scroll, that callback never arrives with a positive `dy`, and the remaining pages are unreachable even though `currentPage` is below `totalPages`.

The other cause is that pages are addressed by number while removals shift the positions behind them. Take 20 loaded attendees, `currentPage` 2 and `totalPages` 3, and remove three of them. Assuming the server pages over the current bookmarks, the three attendees that used to open page 3 now close page 2. The present code still adds one and asks for page 3, so those three are never listed.

To correct this I count the removals since the last request and step back one page for every ten of them, rounded up. In that example (3 + 9) / 10 is 1, so the request goes to page 2 again. It should return seven attendees that are already listed and three new ones, and the list is back to 20. With no removals the same expression gives 0 and the page number advances by one exactly as it does now.

I considered deriving the page from the list size instead of keeping a counter. That breaks if the server ever sends a short page before the last one: with 8 items after page 1 it would compute page 1 again each time and never move on. The counter is reset in `callBookmarksApi`, so after one repeated page the paging moves forward again. Re-adding an item deliberately does not lower the counter, because I don't know where the server places a re-added bookmark, and the worst result of counting too much is a page full of items we already have.

Repeating a page means repeated items have to be filtered out. The bookmark list's observer reads `attendeeList` and `speakerList` and triggers the redraw through `setAttendeeAdapter` and `setSpeakerAdapter`, so those two functions are the natural place to drop later occurrences of an id. It still has to be checked that the observer calls them after every page and not just the first. If it clears the list whenever the page number is 1, the result is still consistent, because the list then holds exactly page 1. Null items and items without an id are left alone, since they cannot be told apart.

The near-end test moves into one function shared by scrolling and removal. For a scroll it still receives the layout manager's item count. After a removal the grid has not been laid out yet, so I pass the size of the list, while the child count and first position come from the last layout. With 10 loaded items, 6 children at position 0 and a second page available, one removal gives 6 >= 7, which is false, and nothing is requested. A second removal gives 6 >= 6, so page 1 is requested again and brings in the two items that moved onto it. The public position and count fields are still filled in the same way.

The order after a removal matters. The paging check runs first, because it sets `isLoadingMore`. If the list is now empty but a page is on its way, showing the empty layout would be wrong, so the refresh is skipped and left to the redraw that follows the response. If nothing more is coming, the empty layout appears at once. I keep this condition out of the two empty-state functions, because the observer may call them before it clears `isLoadingMore`, and a truly empty response must still show the empty screen.

That refresh reads the fragment's context and resources, which `updateBookmarkList` does not need today. A sheet could still report a change after the fragment has been detached, so I check `isAdded` before refreshing. The list update itself still happens in that case, as it does now.

The top-up uses the same call as ordinary paging, without the shimmer. Showing the shimmer after the last loaded item is removed would look nicer, but I would first have to confirm that the response handling hides it when `isLoadingMore` is true. One narrow window remains: if a removal reaches the server while a page is already on its way, that page may itself be shifted by one. Closing it would need an offset-based request, which the page-number interface does not offer. The adapter's own remove action goes through `removeBookmarkViewModelDelegate`, and it still has to be checked whether its observer edits the lists directly, because such removals would not be counted.

In `callBookmarksApi` the two branches send an identical request, and both repeat the page size of 10. The step-back arithmetic depends on that same number, so I give it one name and fold the branches into one condition. Any other module type still sends nothing, and the 500 ms delay stays in front of the request.

Tests should pin down the following for both module types. Adding a listed id keeps the size and the position, and adding an unknown id appends it. Removing the only item shows the empty layout when `currentPage` equals `totalPages`, but not when a further page is requested. Adding to an empty list shows the grid again. For paging, three removals from two loaded pages out of three should request page 2, eleven removals should request page 1, and no removals should request page 3. A repeated page should leave every id listed once, in the original order.

@@ -4,7 +4,8 @@
  * adapter, the paging scroll listener and the observers, then callBookmarksApi asks
  * BookmarksListViewModel for page currentPage at 10 items per page. Tapping an item opens a
  * profile sheet whose listener calls the companion's updateBookmarkList to add or remove that item
- * in place. The adapter's remove action goes through ExhibitorRemoveBookMarkViewModel. The lists
+ * in place, which also refreshes the empty state and may ask for a further page. The adapter's
+ * remove action goes through ExhibitorRemoveBookMarkViewModel. The lists
  * are shared with the adapter, so each change to them must be followed by an adapter notify.
  */
 package app.profile
@@ -55,9 +56,12 @@
     View.OnClickListener {
 
     companion object {
+        /** Number of items asked for with each page. */
+        private const val PAGE_SIZE = 10
+
         /**
-         * Static so the sheets' listeners can reach a fragment's lists. Adding appends the item at
-         * the end and redraws all rows, even when an item with the same id is already listed.
+         * Static so the sheets' listeners can reach a fragment's lists. Adding replaces the listed
+         * item with the same id, or appends the item when its id is not listed yet.
          * Removing drops only the first item with a matching id and animates that one row, and
          * does nothing when none matches. For example, with ids [a, b, c], removing b finds index
          * 1 and leaves [a, c]. A moduleType other than the two known ones changes nothing.
@@ -70,25 +74,15 @@
             add: Boolean
         ) {
             if (moduleType == "ATTENDEE") {
-                // Position of the first item whose id equals the user's id, or -1 when none
-                // matches; a null user matches the first null-id item.
-                val index = bookmarksDelegateFragment.attendeeItems.indexOfFirst { it?.id == user?.id }
-                if (add) {
-                    bookmarksDelegateFragment.attendeeItems.add(user)
-                    bookmarksDelegateFragment.binding.bookmarksList.adapter?.notifyDataSetChanged()
-                } else if (index >= 0) {
-                    bookmarksDelegateFragment.attendeeItems.removeAt(index)
-                    bookmarksDelegateFragment.binding.bookmarksList.adapter?.notifyItemRemoved(index)
-                }
+                bookmarksDelegateFragment.applyBookmarkChange(
+                    bookmarksDelegateFragment.attendeeItems, user, add,
+                    { it.id }, bookmarksDelegateFragment::showAttendeesEmptyState
+                )
             } else if (moduleType == "SPEAKER") {
-                val index = bookmarksDelegateFragment.speakerItems.indexOfFirst { it?.speakerId == speaker?.speakerId }
-                if (add) {
-                    bookmarksDelegateFragment.speakerItems.add(speaker)
-                    bookmarksDelegateFragment.binding.bookmarksList.adapter?.notifyDataSetChanged()
-                } else if (index >= 0) {
-                    bookmarksDelegateFragment.speakerItems.removeAt(index)
-                    bookmarksDelegateFragment.binding.bookmarksList.adapter?.notifyItemRemoved(index)
-                }
+                bookmarksDelegateFragment.applyBookmarkChange(
+                    bookmarksDelegateFragment.speakerItems, speaker, add,
+                    { it.speakerId }, bookmarksDelegateFragment::showSpeakersEmptyState
+                )
             }
         }
     }
@@ -113,8 +107,8 @@
     val bookmarksViewModel: BookmarksListViewModel
         get() = bookmarksViewModelDelegate.value
     /**
-     * Set when a next page is requested; while it is true, the scroll listener requests no further
-     * page.
+     * Set when a next page is requested; while it is true, neither a scroll nor a removal requests
+     * a further page.
      */
     @JvmField
     var isLoadingMore = false
@@ -129,11 +123,16 @@
     @JvmField
     var totalPages = 0
     /**
-     * 1-based page number sent with each load; the scroll listener increments it before
-     * requesting.
+     * 1-based page number sent with each load; loadNextPageIfNeeded moves it before requesting,
+     * one page on, or back to an earlier page when removals have shifted the pages.
      */
     @JvmField
     var currentPage = 1
+    /**
+     * Items removed in place since the last request. Each one moves the items not loaded yet one
+     * position towards the first page.
+     */
+    private var removedSinceLoad = 0
     /**
      * Cleared on a tap and set again 1000 ms later, so a quick second tap opens no second sheet.
      */
@@ -157,11 +156,32 @@
         get() = speakerItems
 
     /**
-     * Only refreshes the empty-state view; the adapter set in onViewCreated stays in place.
-     */
-    fun setAttendeeAdapter() = showAttendeesEmptyState()
-
-    fun setSpeakerAdapter() = showSpeakersEmptyState()
+     * Drops the items that a repeated page listed again and refreshes the empty-state view; the
+     * adapter set in onViewCreated stays in place.
+     */
+    fun setAttendeeAdapter() {
+        dropRepeatedItems(attendeeItems) { it.id }
+        showAttendeesEmptyState()
+    }
+
+    fun setSpeakerAdapter() {
+        dropRepeatedItems(speakerItems) { it.speakerId }
+        showSpeakersEmptyState()
+    }
+
+    /**
+     * Keeps the first item of each id, in order. Null items and items without an id all stay.
+     */
+    private fun <T : Any> dropRepeatedItems(items: ArrayList<T?>, idOf: (T) -> Any?) {
+        val seenIds = hashSetOf<Any>()
+        val dropped = items.removeAll { item ->
+            val id = item?.let(idOf)
+            id != null && !seenIds.add(id)
+        }
+        if (dropped) {
+            binding.bookmarksList.adapter?.notifyDataSetChanged()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,25 +263,9 @@
 
         binding.bookmarksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
+                // Upward scrolls never trigger paging.
                 if (dy > 0) {
-                    visibleChildCount = binding.bookmarksList.layoutManager?.childCount!!
-                    totalItemCount = binding.bookmarksList.layoutManager?.itemCount!!
-                    // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                    firstVisiblePosition = (binding.bookmarksList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // Asks for the next page when the last visible row is within two items of the
-                    // end. For example, 6 visible children starting at position 4 of 12 items
-                    // gives 6 + 4 = 10 >= 12 - 2. The inner check also requires currentPage <
-                    // totalPages.
-                    if (!isLoadingMore && visibleChildCount + firstVisiblePosition >= (totalItemCount - 2) && hasMorePages) {
-                        if (hasMorePages && (currentPage < totalPages) && !isLoadingMore) {
-                            isLoadingMore = true
-                            currentPage += 1
-                            callBookmarksApi(false)
-
-                        }
-                    }
+                    loadNextPageIfNeeded(binding.bookmarksList.layoutManager?.itemCount!!)
                 }
             }
         })
@@ -284,11 +288,35 @@
     }
 
 
+    /**
+     * Asks for the next page when the last visible row is within two items of the end of
+     * itemCount items and currentPage < totalPages. For example, 6 visible children starting at
+     * position 4 of 12 items gives 6 + 4 = 10 >= 12 - 2.
+     */
+    private fun loadNextPageIfNeeded(itemCount: Int) {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.bookmarksList.layoutManager as LinearLayoutManager
+        visibleChildCount = layoutManager.childCount
+        totalItemCount = itemCount
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        val isNearEnd = visibleChildCount + firstVisiblePosition >= totalItemCount - 2
+        if (isNearEnd && hasMorePages && currentPage < totalPages && !isLoadingMore) {
+            // Rounded up, so 1 to 10 removals repeat one page and 11 removals repeat two. The
+            // items listed twice by that are dropped when the page arrives.
+            val pagesToRepeat = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+            isLoadingMore = true
+            currentPage = (currentPage + 1 - pagesToRepeat).coerceAtLeast(1)
+            callBookmarksApi(false)
+        }
+    }
+
     fun callBookmarksApi(isLoaderRequired : Boolean) {
 
+        removedSinceLoad = 0
         binding.bookmarksList.visibility = View.VISIBLE
         if(isLoaderRequired)
-            // onViewCreated passes true and the scroll listener passes false, so later pages load
+            // onViewCreated passes true and loadNextPageIfNeeded passes false, so later pages load
             // without replacing the rows with the shimmer.
             binding.bookmarksList.showShimmerAdapter()
 
@@ -296,10 +324,8 @@
         // type sends nothing.
         GlobalScope.launch(Dispatchers.Main) {
             delay(500L)
-            if (moduleType == "ATTENDEE") {
-                bookmarksViewModel.loadBookmarks( Request(Payload(BookmarkListRequest(moduleType, 10, currentPage))))
-            } else if (moduleType == "SPEAKER") {
-                bookmarksViewModel.loadBookmarks( Request(Payload(BookmarkListRequest(moduleType, 10, currentPage))))
+            if (moduleType == "ATTENDEE" || moduleType == "SPEAKER") {
+                bookmarksViewModel.loadBookmarks( Request(Payload(BookmarkListRequest(moduleType, PAGE_SIZE, currentPage))))
             }
         }
     }
@@ -312,6 +338,44 @@
     override fun onClick(view: View?) {
         when (view?.id) {
 
+        }
+    }
+
+    /**
+     * Puts one bookmark change into items, notifies the adapter and brings the paging and the
+     * empty state in line with the changed list.
+     */
+    private fun <T : Any> applyBookmarkChange(
+        items: ArrayList<T?>,
+        item: T?,
+        add: Boolean,
+        idOf: (T) -> Any?,
+        refreshEmptyState: () -> Unit
+    ) {
+        val id = item?.let(idOf)
+        // Position of the first item with the same id, or -1 when none matches; a null item
+        // matches the first null-id item.
+        val index = items.indexOfFirst { it?.let(idOf) == id }
+        val adapter = binding.bookmarksList.adapter
+        if (add && index >= 0 && id != null) {
+            items[index] = item
+            adapter?.notifyItemChanged(index)
+        } else if (add) {
+            items.add(item)
+            adapter?.notifyDataSetChanged()
+        } else if (index >= 0) {
+            items.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            removedSinceLoad += 1
+            // The remaining rows may be too few to scroll, so the scroll listener alone could
+            // never reach the next page.
+            loadNextPageIfNeeded(items.size)
+        }
+
+        // An emptied list with a page on its way is not empty for good; the redraw after the
+        // response decides then.
+        if (isAdded && (items.isNotEmpty() || !isLoadingMore)) {
+            refreshEmptyState()
         }
     }
 
